A volunteer profile currently accepts any number for age, cap and phone number. A negative age, a negative or longer-than-five-digit cap, or a negative phone number is stored as-is and later shown in the list or sent on to the server. Out-of-range values should fall back to the same "unknown" value the default profile uses, so a bad input never shows up as a real value. This applies whether a profile is built directly or copied from another.

The full constructor copies every argument straight into its field. The copy constructor does the same with the values returned by the getters. Nothing checks the three numeric fields that have a natural range: `eta`, `cap` and `telefono`. A profile built with an age of -5, a cap of 123456 and a phone number of -3391234567 keeps exactly those values. `GetAge` returns -5, and `GetCap` formatted with "%d" gives "123456". The phone number goes out to the server in the query string as a negative number. The list screen formats `GetCap` with "%d", and the save request puts `GetAge`, `GetCap` and `GetTelephone` into the query string, so the bad values reach both the user and the server.

The default constructor already sets age, cap and phone to 0 as the "nothing known" value. I use that same value for out-of-range input. With this rule, -5, 123456 and -3391234567 become 0, 0 and 0. Valid values are not touched: an age of 34, a cap of 100 and a phone of 3391234567 stay as they are, and the cap of 100 still shows as "100". Throwing an exception would also reject bad input. But these profiles are probably built from data read back from the server, and one malformed record would then break the whole list. Clamping is the gentler choice, and it matches how the class already handles missing data. I leave `livello` alone because nothing in the class says which levels are valid apart from the default of 10.

The checks go into three small private static helpers, one per field. Both the full constructor and the copy constructor call them, so the rule is written once. The copy constructor needs them too. Elsewhere the program assigns `eta` and other fields directly on list entries, so an entry can hold a bad value that never passed through a constructor. Copying such an entry should not carry the bad value forward. The helpers are private and static and change no public name, so every existing caller compiles and gets the same results for valid input. The fields stay package-visible, and direct assignment to them is still possible. That matches the program's current style, and I leave it unchanged.

The edge cases sit at the bounds. An age of exactly 0 stays 0. A cap of 0 and a cap of 99999 are both kept, while 100000 and -1 become 0. A phone of 0 stays 0, and any negative phone becomes 0. Phone numbers above the int range are still accepted, as the field comment promises.

A test should build a profile with the full constructor using values at and just beyond each bound: -1, 0, 99999, 100000, and a negative long. It should check the getters return the clamped values. It should also set `eta` directly on an instance to -1, copy the instance, and check that the copy reports 0.

@@ -29,11 +29,11 @@
         Nickname = iNickname;
         nome = iNome;
         cognome = iCognome;
-        eta = iEta;
+        eta = NormalizeAge(iEta);
         via = iVia;
         citta = iCitta;
-        cap = iCap;
-        telefono = iTelefono;
+        cap = NormalizeCap(iCap);
+        telefono = NormalizeTelephone(iTelefono);
         email = iEmail;
         password = iPassword;
         livello = iLivello;
@@ -63,14 +63,38 @@
         Nickname = iVolunteer.GetNickname();
         nome = iVolunteer.GetName();
         cognome = iVolunteer.GetLastname();
-        eta = iVolunteer.GetAge();
+        eta = NormalizeAge(iVolunteer.GetAge());
         via = iVolunteer.GetStreet();
         citta = iVolunteer.GetCity();
-        cap = iVolunteer.GetCap();
-        telefono = iVolunteer.GetTelephone();
+        cap = NormalizeCap(iVolunteer.GetCap());
+        telefono = NormalizeTelephone(iVolunteer.GetTelephone());
         email = iVolunteer.GetEmail();
         password = iVolunteer.GetPassword();
         livello = iVolunteer.GetLevel();
+    }
+
+    /**
+     * A negative age is stored as 0, the same value the default constructor uses for an unknown age.
+     */
+    private static int NormalizeAge(int iEta)
+    {
+        return iEta < 0 ? 0 : iEta;
+    }
+
+    /**
+     * A cap has at most five digits (0-99999); anything outside that range is stored as 0.
+     */
+    private static int NormalizeCap(int iCap)
+    {
+        return (iCap < 0 || iCap > 99999) ? 0 : iCap;
+    }
+
+    /**
+     * A negative phone number is stored as 0, the same value the default constructor uses.
+     */
+    private static long NormalizeTelephone(long iTelefono)
+    {
+        return iTelefono < 0 ? 0 : iTelefono;
     }
 
     String GetNickname()
